The purchase browser gives poor feedback while pages load. The initial load shows only an indeterminate spinner. Later navigations inside the purchase flow show nothing at all. If the app is paused mid-load, the dialog never comes back. When a page fails to load, the spinner just disappears and the user is left looking at the WebView's bare error page, with no explanation and no obvious way to retry.

Wanted: every page load shows real percentage progress, including after a pause. A failed load should tell the user what went wrong and let them retry or close the browser. A closed browser should return the same result as pressing Up.

Today the activity shows a progress dialog in exactly one place. The first-load branch of onResume calls ProgressDialog.show with indeterminate set to true, so the user sees a spinner with no sense of how far along the page is. onPageFinished dismisses it, and so does onPause. Because the load branch only runs while getUrl is null, a dialog dismissed by onPause never comes back, even if the page is still loading when the user returns. Navigations inside the purchase flow, such as form submits and links between store pages, never show a dialog at all.

The file already has most of a progress pipeline, but nothing drives it. XanBrowserChromeCLient.onProgressChanged packs the percentage into a Message whose what is HANDLER_INITIAL_PAGE_LOAD_PROGRESS and calls _handler.dispatchMessage. However, _handler is a plain new Handler() with no callback and no handleMessage override, so the message would be dropped. The class is also never installed: onResume sets an anonymous WebChromeClient whose only override is an onJsAlert that calls super. As things stand, a progress step of 40 reaches nobody.

Load failures have a similar gap. The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. When the main page cannot be fetched, the WebView shows its built-in error page and onPageFinished still fires, which dismisses the spinner. The user then sees an error page inside a purchase screen. The only ways out are the refresh menu item, if they find it, or Up. Neither is offered at the moment it matters.

I want to finish the pipeline that is already sketched rather than build a parallel one. The _handler field gets a Handler.Callback. When the message's what is HANDLER_INITIAL_PAGE_LOAD_PROGRESS, the callback unboxes the Integer and passes it to a small updateProgressDialog helper; it returns false for anything else. Since onProgressChanged uses dispatchMessage, the callback runs straight away on the calling thread. WebChromeClient callbacks arrive on the UI thread, so touching the dialog there is safe and nothing is queued. onResume installs new XanBrowserChromeCLient(_handler) in place of the anonymous client. The constructor's assignment to _handler then stores the same object, and its comment stays true. I also update the doc on the constant, because it now reports progress for every page and not just the first one.

Installing XanBrowserChromeCLient forces me to look at its other overrides, because they were written as stubs and several change behaviour. Its onJsAlert returns true without ever confirming or cancelling the JsResult. Once this client is live, any alert the store page raises would block page script, which is a regression from the anonymous client that deferred to super. Its onCreateWindow returns isUserGesture without ever wiring up a WebView transport through resultMsg. That claims to handle the new window and then leaves it stranded. The remaining stubs mostly repeat the defaults. I would rather trim the class down to what it means to do than keep a list of overrides that each need thought: the constructor, an onJsAlert that calls super as the anonymous client did, and onProgressChanged. The imports that only those stubs needed (View, ConsoleMessage, GeolocationPermissions, JsPromptResult, ValueCallback, WebStorage) go with them. Bitmap stays, since the new onPageStarted takes a favicon.

For the dialog itself, a showProgressDialog helper replaces the inline ProgressDialog.show. It builds a horizontal, determinate dialog with max 100, starts at 0, keeps the existing "Processing" and "Loading web page" texts with their TODO, and stays non-cancelable as before. If a dialog is already showing, the helper leaves it alone. That matters because onPageStarted can fire more than once for a redirect chain, and the first load calls the helper from onResume and then again from onPageStarted. It also skips the dialog when the activity is finishing, which happens right after callbackResult calls finish, while the WebView may still be starting a navigation.

The WebViewClient gets onPageStarted, which sets a new mPageLoading flag and shows the dialog. onPageFinished clears the flag before it dismisses the dialog. The flag lets onResume tell "nothing loaded yet" apart from "something was loading when we paused". The first-load branch sets it to true right away, because a pause can come before onPageStarted fires. A new else-if branch re-shows the dialog when the flag is still set and seeds it from mWebView.getProgress(), so a page that was 70 percent done does not restart the bar at zero. I seed it outside the helper on purpose: on a fresh WebView, getProgress may report a completed blank page, and the first load would briefly flash a full bar.

For failures I use the four-argument onReceivedError(WebView, int, String, String). It matches the file's existing use of older WebView APIs, such as the String form of shouldOverrideUrlLoading, and it is reported only for the main resource, which is the case I care about. It clears mPageLoading and calls showLoadError with the description and failingUrl. showLoadError dismisses the progress dialog and replaces any error dialog already up, so two quick failures do not stack. It then builds an AlertDialog with the description as its message and two buttons. Retry loads failingUrl again, or calls reload when that is null, and shows the progress dialog. Close calls finish.

Close sets no result, so the caller gets RESULT_CANCELED, which is 0 and equal to XANBROWSER_UNDEFINED. That is exactly what Up produces today, so the activities that branch on the result code see a familiar value and need no new case. I leave the error dialog cancelable. Backing out of it leaves the user on the WebView's error page with the refresh item still available, which is no worse than today. The dialog is not dismissed in onPause, because a user coming back from a brief pause should still see it. It is dismissed in a new onDestroy, so it does not leak its window when the activity goes away.

There is an ordering point to check. On the legacy path, onReceivedError normally arrives before onPageFinished for the same load. The dismissal in onPageFinished is then a harmless second dismiss, since dismissProgressDialog checks only for null and ProgressDialog.dismiss tolerates a dialog that is not showing. If the order were reversed, onPageFinished would have dismissed the dialog first and showLoadError would still work. I update the doc on dismissProgressDialog to mention both callers.

The purchase flow itself does not change. AndroidPurchaseJavaScriptInterface, callbackResult and isCpid stay as they are. The base URL, the user agent, the cookie copying and the mailto handling also stay. Result codes are the same for every path the page can take, and the only new way to leave is Close, which matches Up.

Take two cases. First, a normal first load that reaches 10, 60 and then 100 percent. Today the user sees an endless spinner until onPageFinished. With the change the bar fills 10, 60, 100 and closes on finish. If the user switches apps at 60 and comes back, today they get no dialog; now the bar comes back at whatever getProgress reports. Second, the storefront host is unreachable. Today the spinner vanishes and the WebView error page remains. Now the progress dialog closes, an "Unable to load page" dialog shows the WebView's description, and Retry loads the same storefront URL with the pack id while the bar runs again.

A test should pin down three things. Sending a HANDLER_INITIAL_PAGE_LOAD_PROGRESS message with Integer 40 through _handler leaves the showing dialog at progress 40. A simulated onReceivedError followed by a click on Close finishes the activity with result code 0. A pause during a load followed by a resume shows the dialog again. An existing check that the launch intent targets XanBrowserActivity keeps passing, because the class name and extras are unchanged.

@@ -11,7 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
@@ -21,18 +23,12 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
-import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
-import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
-import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,8 +42,9 @@
 
     public static final boolean DEBUG = false;
     /**
-     * Message "what" value sent by XanBrowserChromeCLient.onProgressChanged; the message obj
-     * carries the page progress as an Integer from 0 to 100.
+     * Message "what" value sent by XanBrowserChromeCLient.onProgressChanged for every page load,
+     * not only the first; the message obj carries the page progress as an Integer from 0 to 100.
+     * The activity's _handler feeds it to the progress dialog.
      */
     public static final int HANDLER_INITIAL_PAGE_LOAD_PROGRESS = 0;
     private static String TAG = XanBrowserActivity.class.getSimpleName();
@@ -72,10 +69,24 @@
     /**
      * Members
      */
-    private Handler _handler = new Handler();
+    private Handler _handler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == HANDLER_INITIAL_PAGE_LOAD_PROGRESS && msg.obj instanceof Integer) {
+                updateProgressDialog((Integer) msg.obj);
+                return true;
+            }
+            return false;
+        }
+    });
     private WebView mWebView = null;
     private ActionBar mActionBar = null;
     private ProgressDialog progressDialog = null;
+    // Shown when the main page fails to load; offers Retry and Close.
+    private AlertDialog mErrorDialog = null;
+    // True from onPageStarted until onPageFinished or onReceivedError, so onResume can re-show
+    // the progress dialog that onPause dismissed.
+    private boolean mPageLoading = false;
 
     // Constants
     private static final String mBaseURL = "https://storefront.example/cgi-bin/cppurchase?ACTION=SELPACK&PackId=";
@@ -144,14 +155,8 @@
         webSettings.setSavePassword(true);
         webSettings.setUseWideViewPort(true);
 
-        // Handle Javascript alerts.
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result)
-            {
-                return super.onJsAlert(view, url, message, result);
-            }
-        });
+        // Reports page progress to _handler and leaves Javascript alerts to the default handling.
+        mWebView.setWebChromeClient(new XanBrowserChromeCLient(_handler));
 
         // createInstance must run before any getInstance call, including those in setupCookies and
         // onPause; doing it here, ahead of setupCookies, keeps that order on every resume.
@@ -170,12 +175,18 @@
         if (mWebView.getUrl() == null) {
             // Show a progress dialog until the url is loaded.
             String sUrl = String.format("%s%s", mBaseURL, getIntent().getStringExtra(XANBROWSER_EXTRA_CPID));
-            // Stays up until onPageFinished calls dismissProgressDialog, or until onPause
-            // dismisses it.
-            progressDialog = ProgressDialog.show(this, "Processing", "Loading web page", true); //TODO: use string res
+            // Stays up until onPageFinished calls dismissProgressDialog, a load error replaces it,
+            // or onPause dismisses it; in the last case the branch below shows it again.
+            mPageLoading = true;
+            showProgressDialog();
 
             // Load the url; the loading of the webview is asynchronous.
             mWebView.loadUrl(sUrl);
+        } else if (mPageLoading) {
+            // A load was still running when the activity paused; bring the dialog back at the
+            // progress the WebView has reached.
+            showProgressDialog();
+            updateProgressDialog(mWebView.getProgress());
         }
     }
 
@@ -186,10 +197,20 @@
         super.onPause();
         // Stop the cookie manager.
         CookieSyncManager.getInstance().stopSync();
-        // Dismiss the progress monitoring dialog.
+        // Dismiss the progress monitoring dialog; onResume shows it again if the page is still
+        // loading.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The error dialog survives a pause, but must not outlive the activity's window.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -223,8 +244,40 @@
     }
 
     /**
-     * Called from onPageFinished for every page, including later navigations, so it checks only
-     * for null; the field is not cleared after dismissal.
+     * Shows a determinate progress dialog for a page load, starting at 0 out of 100. A dialog that
+     * is already showing is left in place, since onPageStarted can fire several times for one
+     * load. Nothing is shown once the activity is finishing.
+     */
+    private void showProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Processing"); //TODO: use string res
+        progressDialog.setMessage("Loading web page");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Moves the progress dialog to the given percentage; does nothing when no dialog is up.
+     */
+    private void updateProgressDialog(int progress) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Called from onPageFinished for every page, including later navigations, and when a load
+     * fails, so it checks only for null; the field is not cleared after dismissal.
      */
     private void dismissProgressDialog() {
         if (progressDialog != null) {
@@ -232,16 +285,73 @@
         }
     }
 
+    /**
+     * Replaces the progress dialog with an error dialog showing the WebView's description. Retry
+     * loads the failing url again (or reloads when it is unknown); Close finishes without a
+     * result, so the caller sees RESULT_CANCELED, the same as the Up button.
+     */
+    private void showLoadError(String description, final String failingUrl) {
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load page") //TODO: use string res
+                .setMessage(description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null) {
+                            mWebView.loadUrl(failingUrl);
+                        } else {
+                            mWebView.reload();
+                        }
+                        showProgressDialog();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XanBrowserActivity.this.finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
     private class XanBrowserWebViewCLient extends WebViewClient {
         private static final boolean DEBUG_LOCAL = true;
         private static final String TAG = "XanBrowserWebViewCLient";
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page load, not just the first, gets the progress dialog.
+            mPageLoading = true;
+            showProgressDialog();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             Log.wtf(TAG, "onPageFinished");
             super.onPageFinished(view, url);
+            mPageLoading = false;
             // Dismiss dialog if it is still up.
             dismissProgressDialog();
+        }
+
+        /**
+         * Reported for the main page only; tells the user why the page is missing and offers a
+         * retry instead of leaving the WebView's own error page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mPageLoading = false;
+            showLoadError(description, failingUrl);
         }
 
         /**
@@ -280,101 +390,13 @@
             _handler = handler;
         }
 
-        @Override
-        public Bitmap getDefaultVideoPoster() {
-            return null;
-        }
-
-        @Override
-        public View getVideoLoadingProgressView() {
-            return null;
-        }
-
-        @Override
-        public void getVisitedHistory(ValueCallback<String[]> callback) {
-        }
-
-        @Override
-        public void onCloseWindow(WebView window) {
-        }
-
-        @Override
-        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-            return false;
-        }
-
-        @Override
-        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
-                                      Message resultMsg) {
-            return isUserGesture;
-        }
-
-        @Override
-        public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota,
-                                            long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
-        }
-
-        @Override
-        public void onGeolocationPermissionsHidePrompt() {
-        }
-
-        @Override
-        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        }
-
-        @Override
-        public void onHideCustomView() {
-        }
-
+        /**
+         * Handle Javascript alerts with the default dialog, so the page's script is released
+         * when the user answers it.
+         */
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            return true;
-        }
-
-        @Override
-        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-            return false;
-        }
-
-        @Override
-        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            return false;
-        }
-
-        @Override
-        public boolean onJsPrompt(WebView view, String url, String message,
-                                  String defaultValue, JsPromptResult result) {
-            return false;
-        }
-
-        @Override
-        public boolean onJsTimeout() {
-            return false;
-        }
-
-        @Override
-        public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota,
-                                             WebStorage.QuotaUpdater quotaUpdater) {
-        }
-
-        @Override
-        public void onReceivedIcon(WebView view, Bitmap icon) {
-        }
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-        }
-
-        @Override
-        public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
-        }
-
-        @Override
-        public void onRequestFocus(WebView view) {
-        }
-
-        @Override
-        public void onShowCustomView(View view, CustomViewCallback callback) {
+            return super.onJsAlert(view, url, message, result);
         }
 
         /**
